The legacy-session tests only ever see the job list in one state: job 7, registered before the connect. Nothing checks that jobs the old server adds or deletes after the connect actually reach the session's list and leave it again. Paging is also untested beyond a start index past a single job.

Please extend the coverage so that a change in the server's job set shows up in the job count, the ids and the attributes of the list. Include a list longer than one page, read in pieces that together hold every job exactly once.

Today the setup registers job 7 on the stand-in server before connecting. The comment there says it reaches the session's job list "on its own after the connect". So the listing test only proves that the initial state arrives. It polls until getNumJobs reports 1 and then reads that one job three ways: with all attributes, with the selected "user" attribute, and from index 1, where nothing comes back. None of this shows the list following the server afterwards.

The event test does add job 8 after getEvents has started, then retitles it and deletes it. It only checks the events handed to the callback. It never asks the session how many jobs it holds or which ids it would list. A session that reports events correctly could still keep a stale job list, and these tests would not notice.

Paging has the same gap. With one job on the list, the only offset case possible is "start past the end gives zero". That is what getJobList(session, 1, 4, ...) checks, with n[0] equal to 0. Nothing checks that a count smaller than the list truncates. Nothing checks that the next start index picks up where the previous page stopped without repeating or skipping a job.

My plan has three parts. First, a new test registers jobs 8 and 9 after the connect and waits for the count to reach 3. It pages through with a count of 2, then checks the titles of all three jobs with getJobListWithAttributes. Then it deletes job 8, waits for the count to drop to 2, and lists again. Second, the existing event test also checks the list: it waits for the count to reach 2 after the add event and to fall back to 1 after the delete event. Third, the class comment at the top describes what the tests read, so it needs to mention the changing list as well.

Several lambdas now need "the job count, or a failure". Writing each one as getNumJobs(session, n, null) == 0 && n[0] == k gets noisy. So I add a small instance helper, numJobs(). It returns n[0] when getNumJobs returns 0 and -1 otherwise. Comparing its result to a positive count is exactly as strict as the old condition: a failing call gives -1, which never equals 1, 2 or 3.

It has to be an instance method because it reads the jobm and session fields. That is why await stays static and the helper does not. I also use it in the two existing awaits that wait for job 7. The condition stays the same and they become easier to read. In the listing test, the local n is still needed afterwards as the out-parameter of the list calls, so its declaration stays.

I do not compare ids by position. The tests have never shown in what order the session keeps jobs that arrive at different times, and an order assertion would pin down something the bridge does not promise. So a second helper, idsOf, turns the first n returned ids into a set of strings, using the existing str trimming.

Paging is checked with sets too. The first page must hold exactly 2 ids and the second page exactly 1. The union of the two must equal the set of 7, 8 and 9. Two distinct ids plus one more can only give a three-element union if the pages do not overlap. So the single equality also proves that no job is repeated and none is skipped.

To make this concrete: with three jobs, getJobList(session, 0, 2, ids, n, null) should return 0 with n[0] equal to 2. getJobList(session, 2, 2, ids, n, null) should return 0 with n[0] equal to 1. Under the present lines, no such call is ever made. The only offset call is getJobList(session, 1, 4, ...) against a one-job list, with n[0] equal to 0.

For the attribute check, I build a map from each returned id to the value of its "title" key. I compare it with the expected map: "report.pdf" for 7, "memo.ps" for 8, "slides.pdf" for 9. That ties each title to the right id without caring about order. attrs[0] holds one HarmonyAttributes per returned job, as the existing attrs[0][0] reads show. I reuse the ids array of four entries. Entries beyond n[0] may keep stale values from an earlier call, so the helpers only ever read up to n[0].

The edge case I have to watch is timing. The list fills asynchronously, and a job pushed by the server after the connect probably reaches the list through the same async notifications that drive the events. So every new count check goes through await rather than a bare assertion, just as the existing checks do. After the deletion, I only read the ids once await has seen the count drop to 2. That way the list call cannot race the removal.

In the event test, the new awaits follow the event awaits. The callback may fire before the list is updated, or after it, so a direct assertEquals there could be flaky. The await for numJobs() == 1 after the deletion comes after the event-type assertions. It therefore adds a check without changing the order or meaning of the existing ones. The ticket part at the end is untouched, and it still cancels and waits for 100 percent.

Nothing here loosens an existing assertion. The awaits that go through numJobs() check the same condition, and every other line of the two existing tests stays. The new imports are only java.util collections: HashMap, HashSet, Map and Set. Set.of and Map.of build the expected values, in the same standard library the file already uses for ArrayList and List.

What the new test pins down, in order: jobs added on the server after the connect show up in the count, in the ids and in the attributes; a page of two out of three returns two and the following page returns the remaining one, with no overlap; a deletion shrinks the count and removes only that id, so the list holds 7 and 9. The strengthened event test adds that a list watched through getEvents tracks the same add and delete: 2 jobs after job 8 arrives, 1 after it is deleted.

@@ -2,8 +2,9 @@
  * Runs HarmonyJOBM over a legacy session. Before each test a new LegacyServer is scripted for the
  * rqm connect sequence with one device, one queue and job 7, and a JOBM session is opened; after
  * each test the client disconnects. The tests read job lists, attribute selections and list
- * offsets, and they collect job add, change and delete events from getEvents until its ticket is
- * cancelled. The job list fills asynchronously, so the tests poll with await before asserting.
+ * offsets, page through a list that gains and loses jobs after the connect, and collect job add,
+ * change and delete events from getEvents until its ticket is cancelled. The job list fills
+ * asynchronously, so the tests poll with await before asserting.
  */
 package com.brirolor.harmony_bridge;
 
@@ -21,7 +22,11 @@
 import standin.LegacyServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -91,12 +96,33 @@
       return null;
    }
 
+   /**
+    * The session's job count, or -1 when getNumJobs fails, so await can compare it directly.
+    */
+   int numJobs()
+   {
+      int[] n = {0};
+      return jobm.getNumJobs(session, n, null) == 0 ? n[0] : -1;
+   }
+
+   /**
+    * Collects the first n of the returned ids as strings, so that tests can compare job lists
+    * without depending on the order the session keeps them in.
+    */
+   static Set<String> idsOf(byte[][] ids, int n)
+   {
+      Set<String> set = new HashSet<>();
+      for (int i = 0; i < n; i++)
+         set.add(str(ids[i]));
+      return set;
+   }
+
    @Test
    void listsTheJobsOfTheLegacySession() throws Exception
    {
       int[] n = {0};
       // Waits until the asynchronously filled list holds job 7 before reading it.
-      await(() -> jobm.getNumJobs(session, n, null) == 0 && n[0] == 1);
+      await(() -> numJobs() == 1);
 
       byte[][] ids = new byte[4][];
       HarmonyAttributes[][] attrs = new HarmonyAttributes[1][];
@@ -124,9 +150,47 @@
    }
 
    @Test
+   void followsJobsAddedAndDeletedAfterConnect() throws Exception
+   {
+      await(() -> numJobs() == 1);
+      // Jobs 8 and 9 arrive after the connect, so only the session's own tracking can put them
+      // on the list.
+      legacy.job(8, "bob", "memo.ps", "Printer A", 2, -1);
+      legacy.job(9, "cy", "slides.pdf", "Printer A", 2, -1);
+      await(() -> numJobs() == 3);
+
+      // Pages of two: the first page is full and the second holds the one remaining job. Two
+      // distinct ids plus one can only make three if the pages do not overlap.
+      int[] n = {0};
+      byte[][] ids = new byte[4][];
+      assertEquals(0, jobm.getJobList(session, 0, 2, ids, n, null));
+      assertEquals(2, n[0]);
+      Set<String> all = idsOf(ids, n[0]);
+      assertEquals(0, jobm.getJobList(session, 2, 2, ids, n, null));
+      assertEquals(1, n[0]);
+      all.addAll(idsOf(ids, n[0]));
+      assertEquals(Set.of("7", "8", "9"), all);
+
+      // Every job carries its own title, matched by id rather than by position.
+      HarmonyAttributes[][] attrs = new HarmonyAttributes[1][];
+      assertEquals(0, jobm.getJobListWithAttributes(session, 0, 4, ids, attrs, n, null));
+      assertEquals(3, n[0]);
+      Map<String, String> titles = new HashMap<>();
+      for (int i = 0; i < n[0]; i++)
+         titles.put(str(ids[i]), value(attrs[0][i], "title"));
+      assertEquals(Map.of("7", "report.pdf", "8", "memo.ps", "9", "slides.pdf"), titles);
+
+      // Deleting job 8 shrinks the list and leaves the other two in place.
+      legacy.deleteJob(8);
+      await(() -> numJobs() == 2);
+      assertEquals(0, jobm.getJobList(session, 0, 4, ids, n, null));
+      assertEquals(Set.of("7", "9"), idsOf(ids, n[0]));
+   }
+
+   @Test
    void reportsJobEventsUntilCancelled() throws Exception
    {
-      await(() -> { int[] n = {0}; return jobm.getNumJobs(session, n, null) == 0 && n[0] == 1; });
+      await(() -> numJobs() == 1);
       List<HarmonyJobEvent> seen = new ArrayList<>();
       HarmonyNBTicket ticket = new HarmonyNBTicket();
       // The callback runs on another thread, so every access to the list locks it.
@@ -135,6 +199,8 @@
       Thread.sleep(300);
       legacy.job(8, "bob", "memo.ps", "Printer A", 2, -1);
       await(() -> { synchronized (seen) { return seen.size() == 1; } });
+      // The list follows the addition as well as the event does.
+      await(() -> numJobs() == 2);
       // Reusing id 8 with a new title turns the second event into a change rather than a second
       // addition.
       legacy.job(8, "bob", "memo v2.ps", "Printer A", 2, -1);
@@ -151,6 +217,8 @@
       assertEquals("memo v2.ps", value(seen.get(1).attributes, "title"));
       assertEquals(0, seen.get(2).event_type);
       assertNull(seen.get(2).attributes);
+      // After the deletion only job 7 remains on the list.
+      await(() -> numJobs() == 1);
 
       // the call runs until the ticket is cancelled, then finishes it
       double[] pct = {-1};
